After an Alipay payment that does not end in success, the user is always shown the cancel message. That is wrong when the payment is still being processed, its outcome is unknown, the request was a duplicate, the network dropped or the payment simply failed. Someone whose money may already be on its way is told they cancelled, and may pay again.

Show a message that fits what Alipay reported in each of these cases. Keep the cancel message for a real cancellation and the success message as it is. This applies to both tips and purchases.

The handler that receives an Alipay result makes a two-way choice. If resultStatus equals "9000" it shows message_pay_success_msg, and every other value falls into the else branch, which shows WECHAT_USER_CANCEL_MSG. The SDK reports more than two outcomes, though. Its documented codes include 6001 for a user cancel, 8000 for an order still being processed, 6004 for an unknown result, 5000 for a repeated request, 6002 for a network error and 4000 for a failed order. Only one of those is a cancellation, so the else branch is right for 6001 and misleading for the rest.

The worst cases are 8000 and 6004. There the money may already have been taken, and telling the user that they cancelled invites a second payment. A status of 6002 is less harmful but still unhelpful, because the user gets no hint that the connection is to blame. I therefore want the pending message to say outright not to pay again, and the network message to suggest checking the connection.

I keep the "9000" test where it is and replace only the argument of the toast in the else branch. What counts as success is not in question, only the wording shown when it is not reached. A private helper, getAlipayFailMsg, takes the status and returns the text. The handler keeps its simple success-or-not shape, and the mapping from code to message sits in one place. The codes become named constants beside SDK_PAY_FLAG and SDK_AUTH_FLAG, since bare numbers such as "6004" say nothing to a reader.

A switch on the status string would look tidier than a run of ifs, but a switch on a null string throws. I have not confirmed that the status is always filled in, and the present comparison through TextUtils.equals tolerates null, so the helper compares the same way. A null status, "4000" and any code I do not list all reach the final return, a general failure message. That is a safer default than claiming a cancellation nobody made.

Take "8000" as an example. Today it fails the comparison with "9000" and the user sees WECHAT_USER_CANCEL_MSG. With the helper it matches ALIPAY_STATUS_PROCESSING and the user sees "支付结果确认中，请勿重复支付". Take "6001" next: today it gives WECHAT_USER_CANCEL_MSG, and the helper returns that same resource from its first test, so a real cancel reads exactly as before. "4000" moves from the cancel text to "支付失败，请稍后重试".

The new texts could go into string resources, as the success and cancel texts do. That would mean touching resource files as well, and I want this to stay within one class. Writing them as Chinese literals is a compromise: they will not follow a translation if the app has one, and moving them into resources later is simple because they all sit in the helper. The cancel text still comes from its existing resource, so there is no second copy of it to keep in step.

Purchases are affected as well as tips, because BuyPayUtils passes its order string to payV2Go and its result reaches the same handler. That is what I want, since a buyer with a pending payment needs the warning at least as much as someone leaving a tip. No signature changes, so callers need no adjustment. The comment after the toast says that IS_PAY is set after every result, whether or not the payment succeeded, and that stays true. The description at the top of the class speaks of a success or cancel toast, which would become false, so it has to be reworded.

A test should pin down the text for each status: "6001" gives the cancel resource, "8000" and "6004" give the same pending message, and "5000" and "6002" each give their own. It should also check that "4000", an unlisted code and null all give the general failure message without throwing, and that "9000" still shows the success message. As the helper is private, such a test would probably go through the handler or need the helper's visibility relaxed.

@@ -3,7 +3,8 @@
  * and purchases. pay sends the item id, amount, pay method and access token to Constant.API behind
  * a loading dialog. A normal reply goes to payV2Go when the method is "alipay", and otherwise
  * becomes a WeChat PayReq sent through App.api. payV2Go runs the blocking Alipay payV2 call on a
- * new thread and posts the result map to mHandler, which shows a success or cancel toast and sets
+ * new thread and posts the result map to mHandler, which shows a toast matching the Alipay result
+ * status (success, cancelled, pending, repeated, network error or failed) and sets
  * ApiConfig.IS_PAY.
  */
 package com.ralvera.ime.App.Utils;
@@ -46,6 +47,19 @@
 	 */
 	private static final int SDK_PAY_FLAG = 1;
 	private static final int SDK_AUTH_FLAG = 2;
+	/**
+	 * 支付宝返回的resultStatus（9000以外）
+	 */
+	// 正在处理中，支付结果未知
+	private static final String ALIPAY_STATUS_PROCESSING = "8000";
+	// 重复请求
+	private static final String ALIPAY_STATUS_REPEAT = "5000";
+	// 用户中途取消
+	private static final String ALIPAY_STATUS_CANCEL = "6001";
+	// 网络连接出错
+	private static final String ALIPAY_STATUS_NETWORK = "6002";
+	// 支付结果未知
+	private static final String ALIPAY_STATUS_UNKNOWN = "6004";
 	/**
 	 * 打赏类型
 	 */
@@ -154,6 +168,30 @@
 	}
 
 	/**
+	 * 支付宝支付未成功时的提示语
+	 * @param resultStatus		支付宝返回的resultStatus，可以为null
+	 */
+	private static String getAlipayFailMsg(String resultStatus) {
+		// Compared with TextUtils.equals because a switch would throw on a null status.
+		if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCEL)) {
+			return App.context.getResources().getString(R.string.WECHAT_USER_CANCEL_MSG);
+		}
+		// The money may already have been taken here, so the user must not be told to retry.
+		if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)
+				|| TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN)) {
+			return "支付结果确认中，请勿重复支付";
+		}
+		if (TextUtils.equals(resultStatus, ALIPAY_STATUS_REPEAT)) {
+			return "请勿重复提交支付请求";
+		}
+		if (TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK)) {
+			return "网络连接出错，请检查网络";
+		}
+		// 其他状态值则为支付失败
+		return "支付失败，请稍后重试";
+	}
+
+	/**
 	 * The no-argument Handler binds to the Looper of the thread that first initializes
 	 * GiftPayUtils, so that thread must have one. Payment results are handled on that thread, not
 	 * on the pay thread.
@@ -171,7 +209,7 @@
 					if (TextUtils.equals(resultStatus, "9000")) {
 						ToastUtils.getInstance().showToast(App.context.getResources().getString(R.string.message_pay_success_msg));
 					} else {
-						ToastUtils.getInstance().showToast(App.context.getResources().getString(R.string.WECHAT_USER_CANCEL_MSG));
+						ToastUtils.getInstance().showToast(getAlipayFailMsg(resultStatus));
 					}
 					// IS_PAY is set after every Alipay result, whether the payment succeeded or
 					// not.
